A bubble cannot really be given content. The builder accepts a text, but whatever the caller passes never appears: the bubble shows only what its layout already contains. The builder also keeps a layout id, yet offers no way to choose one, so every bubble uses the default layout. Callers should be able to pick the layout for a bubble and have their text appear in it. When no text is given, the layout's own wording must stay. With no layout chosen, the default is still used. Without this, each different tip needs manual work on the content view.

The builder promises more than it delivers. Its setText stores a string, and showTip hands that string on to showPopup as an argument, but nothing on that path ever writes it into a view. A caller who writes setText("Tap to follow") gets a bubble with whatever the inflated layout contains, and no sign that the string was ignored.

The layout has a similar gap. The class comment says a default layout is used when layoutId is 0, which implies that some other value is possible. The builder has no method that assigns the id, though, so it is always 0 and the default always wins. The two gaps belong together: both concern what the bubble shows, and a custom layout is of little use if the text cannot reach it.

For the layout, a plain builder method that assigns layoutId is enough, because the constructor already passes the id to the inflater. Zero keeps its present meaning, so callers who never touch the option still get the default. One limit deserves a comment: the inflater is called with a null root, and LayoutInflater rejects a layout whose top element is a merge tag in that situation. The layout therefore needs a real view at its top.

For the text I need a target view. The obvious way is a findViewById with a fixed id, but I would have to know which id the default layout uses, and every custom layout would then have to repeat it. I could also ask callers for a view id, but that puts a second option on them for what is nearly always a bubble with a single label. Searching the inflated tree for its first TextView works for both kinds of layout without any naming contract. The default layout probably contains such a view, since it is a tip, but that should be confirmed in the resource itself.

The search has to cover three shapes. The root may itself be a TextView, in which case it is returned directly. It may be a ViewGroup, and then I go through the children in order and descend into each before moving to the next, so the result is the first one in layout order. Otherwise there is nothing to find and the result is null. Button and EditText are subclasses of TextView, so a layout that puts a button before its message would receive the text on the button. I accept that and state the first-in-order rule in the method comment, so a layout author can arrange for it.

When to write the text matters more than it first seems. Doing it in showPopup looks natural, because the argument already arrives there. But the same content view is reused for every window, and contentView is public, so a caller may well adjust the label directly after building. Writing on each show would overwrite that adjustment every time. Writing once, immediately after inflation, makes the builder's text the starting content and lets later direct changes stand. It also happens well before the view is measured for placement, so the bubble's position is worked out from the size with the new text rather than the old one.

With the text applied at construction, the text parameter of showPopup has no job left. The method is private, and showTip passes the field to it, so I can drop the parameter from both without affecting anyone outside the class. Leaving it would keep the misleading impression that showing is the moment at which the text is used.

Null and empty strings need different treatment. Null means setText was not called, or was called with nothing to say, and then the wording in the layout should remain; calling TextView.setText with null would blank it. An empty string is an explicit value, so it is written and clears the label. If the layout has no TextView at all, for instance a bubble that is only an image, the text has nowhere to go and is skipped rather than causing a failure. That matches today's result for such a layout, and the comment on setText says so.

Take a custom layout whose root is a LinearLayout holding an ImageView followed by a FrameLayout, with a TextView reading "placeholder" inside the latter. Today that layout cannot be selected through the builder, so the default appears instead, and the text "Tap to follow" is lost. Afterwards the search passes over the ImageView, enters the FrameLayout, finds the TextView and the label reads "Tap to follow". If the same layout is built without a text, the label still reads "placeholder".

A test should pin these cases on the content view straight after build, with no window needed: a given text lands in a root TextView and in a nested one, only the first of two TextViews changes, null keeps the layout's wording, an empty string clears it, and an image-only layout builds without an exception. It should also check that a direct change to the label survives a call to showTip, and that a builder with no layout chosen still inflates the default. The one visible difference for existing callers is that a text they already pass to setText will now appear. That is the intent, but call sites that pass one should probably be looked over.

@@ -1,7 +1,8 @@
 /*
  * A tooltip bubble shown in a PopupWindow next to an anchor view. The Builder collects the anchor,
- * gravity and outside-touch flag, and the constructor inflates the content view once, using a
- * default layout when layoutId is 0. showTip drops any window already showing, then builds a new
+ * gravity, outside-touch flag, layout and text. The constructor inflates the content view once,
+ * using a default layout when layoutId is 0, and puts the text, if any, into the layout's first
+ * TextView. showTip drops any window already showing, then builds a new
  * one around the same content view. It measures that view, works out absolute x and y from the
  * anchor's visible rectangle and the gravity bits, and shows the window at that spot.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.fenvilin.showlive.R;
 
@@ -43,6 +45,19 @@
             return this;
         }
 
+        /**
+         * Chooses the layout of the bubble; 0 keeps the default one. The layout is inflated
+         * without a root, so its top element must be a real view and not a merge tag.
+         */
+        public Builder setLayoutId(int layoutId) {
+            this.layoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * The text goes into the first TextView of the layout, in layout order. Null keeps the
+         * wording of the layout, and a layout without a TextView ignores the text.
+         */
         public Builder setText(String text) {
             this.text = text;
             return this;
@@ -82,6 +97,41 @@
         // The view is inflated with a null root, so it gets no parent layout params; the
         // PopupWindow sizes it with WRAP_CONTENT.
         contentView = LayoutInflater.from(anchor.getContext()).inflate(layoutId, null, false);
+        applyText();
+    }
+
+    /**
+     * Runs once after inflation and not on every show, so that changes a caller makes to the
+     * public contentView later are not overwritten.
+     */
+    private void applyText() {
+        if (text == null) {
+            return;
+        }
+        TextView textView = findTextView(contentView);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Depth-first search for the first TextView, starting with the view itself. Returns null when
+     * there is none.
+     */
+    private TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -157,7 +207,7 @@
         return finalLocationOfY;
     }
 
-    private void showPopup(View anchor, String text, int gravity, boolean outsideTouchable) {
+    private void showPopup(View anchor, int gravity, boolean outsideTouchable) {
         // Each new window reuses the same contentView, which can have only one parent. The
         // previous window is dismissed first so it releases the view and two bubbles never stay
         // open.
@@ -184,6 +234,6 @@
     }
 
     public void showTip() {
-        showPopup(anchor, text, gravity, outsideTouchable);
+        showPopup(anchor, gravity, outsideTouchable);
     }
 }
